The client adds up monthly transfer volume per network type, but nothing can read that total back. A traffic screen or a data-limit check has no way to learn how much was used this month on wifi or on mobile. We need a way to read it.

getBytesNum keeps a running byte count in SharedPreferences. It uses the file wifi_month or mobile_month, picked by the active network type. Each file holds a "month" key with the year-month text and a "bytenum" key with the total. The total is only reset when the next write finds a different month. So the raw bytenum can still hold last month's figure if nothing has been sent yet this month. Anything reading it has to repeat the month check and the file naming. No reader exists at all, so the counting is write-only.

I want a public method that takes a Context and a ConnectivityManager type and returns this month's total for that type. It picks the same preferences file. It returns bytenum only when the stored month equals the current year-month, and 0 otherwise. Other network types give 0, because getBytesNum never counts them.

I could take the type from getNetType instead of a parameter. That would throw when offline and could not report wifi usage while on mobile, so an explicit type is more useful. The year-month text has to match exactly what getBytesNum stores: year, a dash, and the month without zero padding. To keep the writer and the reader from drifting apart, I move that building into one private helper and have getBytesNum use it for ym. Its ymd line keeps its own Calendar, and the stored format does not change.

Reading never writes, so a stale month is reported as 0 without resetting the stored value. The next getBytesNum call still restarts the count as it does today.

Example: stored month "Y-3" with bytenum 5300. Asking for TYPE_WIFI during Y-3 gives 5300, and asking during Y-4 gives 0. Asking for TYPE_MOBILE when mobile_month was never written gives 0, because "" never equals the current month.

A test should pin these cases, plus an unsupported type such as ethernet returning 0. It should also check that a value written through getBytesNum reads back the same within the month.

@@ -247,7 +247,7 @@
         // Months are not zero-padded, so March of year Y gives "Y-3". ymd is built here, but only
         // ym is compared.
         String ymd = new StringBuilder().append(c.get(Calendar.YEAR)).append("-").append((c.get(Calendar.MONTH) + 1)).append("-").append(c.get(Calendar.DAY_OF_MONTH)).toString();
-        String ym = new StringBuilder().append(c.get(Calendar.YEAR)).append("-").append((c.get(Calendar.MONTH) + 1)).toString();
+        String ym = getYearMonth();
         // Throws when no network is active, and the exception reaches invokeServer. Network types
         // other than wifi and mobile are not counted at all.
         int netNum = getNetType(context);
@@ -280,6 +280,32 @@
                 medit.commit();
             }
         }
+    }
+
+    /**
+     * Reads the byte total that getBytesNum has counted in the current month for the given
+     * ConnectivityManager type. A stored month other than the current one, or a type other than
+     * wifi and mobile, gives 0. Nothing is written.
+     */
+    public long getMonthBytes(Context context, int netType) {
+        String prefsName;
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            prefsName = "wifi_month";
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            prefsName = "mobile_month";
+        } else {
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!getYearMonth().equals(sp.getString("month", ""))) {
+            return 0;
+        }
+        return sp.getLong("bytenum", 0);
+    }
+
+    private String getYearMonth() {
+        Calendar c = Calendar.getInstance();
+        return new StringBuilder().append(c.get(Calendar.YEAR)).append("-").append((c.get(Calendar.MONTH) + 1)).toString();
     }
 
     /**
